The gift code screen can redeem only one code at a time. If someone pastes several codes, the whole text is sent as a single code, so they have to enter each one separately and reopen the screen after every success.

Let users enter several codes separated by whitespace or commas and redeem them all with one tap, each distinct code once. Afterwards they should see which codes were not redeemed and why, with only those left in the field. If a request fails outright, send no further codes and keep the unsent ones. Entering one code should work as it does now.

Today `onClick` reads `et_gift_code`, trims the ends of the text and puts the result into one `GiftCodePickRequest`. Nothing looks inside the text, so a pasted list goes out as one long code. A status of 0 then calls `finish()`, so a user with three codes has to open the screen three times. The cause is that the whole flow, from reading the field to closing the screen, assumes exactly one code.

The request itself can stay as it is. `pickGiftCode` takes a `GiftCodePickRequest` with one `giftCode` and returns a `Call<BaseResponse>`, and the server presumably expects exactly that. A list in the body would change the protocol, so I send one ordinary request per code and do the batching on the screen. The profile screen opens this one through `start(requireContext())`, which needs no change.

The first step is splitting the text. I use a regular expression that matches runs of whitespace, Unicode separators, and both the ASCII comma and the full-width comma. `\p{Z}` matters because a Chinese keyboard easily produces the ideographic space, which `\s` alone does not match on every regex engine, while the present `trim()` does strip it at the ends. Empty parts are filtered out, so leading or trailing separators do no harm. A field holding only spaces still shows "请输入兑换码" and sends nothing, and a field holding only commas now does the same.

I also apply `distinct()`. If the same code is pasted twice, the second request would probably be refused as already used, and the user would see a failure for a code that in fact succeeded. It also lets me key the failures by code without one entry overwriting another.

The requests run one after another rather than all at once. Starting every call in a loop would need a counter to know when the last answer is in, and the failures would be collected in whatever order the answers came back. With a `redeem` function that handles the code at `index` and calls itself for `index + 1` from `onResponse`, the order is the order of entry and the end is simply the last index. Each further call starts from a callback after the previous `enqueue` has returned, so the call stack does not grow with the number of codes.

The two kinds of failure deserve different treatment. A non-zero status or an HTTP error concerns an answer to one code, so its message is recorded and the next code is sent. `onFailure` usually means the network is gone, and carrying on could keep the user behind a dialog that cannot be cancelled for one timeout per remaining code. There I stop, record the failure for the current code, and mark the later ones "未发送". An answer that cannot be parsed also lands in `onFailure` and stops the batch, which seems a sensible reaction to a server that replies with something unexpected.

Showing the outcome moves into one function, `showResult`. With no failures it shows "兑换成功" and closes the screen, for one code or for many. With a single code that failed, it shows the same toast text as now and leaves the field untouched. With several codes, a toast is a poor fit, because it disappears by itself and recent Android versions may cut it to a couple of lines. An `AlertDialog` stays until it is dismissed, and the field is rewritten to hold only the codes that still need attention, so tapping the button again does not resend the ones that worked.

Take "AAA111 BBB222，CCC333" as input. Today one request goes out whose `giftCode` is that entire string. With the new behaviour there are three requests, for "AAA111", "BBB222" and "CCC333". If the second is answered with status 3 and message "已使用", the dialog title reads "已兑换 2/3", its text reads "BBB222：已使用 (code 3)", and the field holds "BBB222". For " AAA111 " the request carries "AAA111" both before and after, and status 0 closes the screen in both cases.

One consequence is that a code with a space or comma inside it can no longer be entered as a single code. Gift codes probably never contain those characters, but that should be checked with whoever issues them. The layout also needs a look, since a length limit on `et_gift_code` would cut a pasted list short. Finally, a batch keeps the progress dialog up longer than one request does, so a rotation during the wait becomes somewhat more likely. The dismissal after such a rotation already has the same weakness today, and I leave that as a separate matter.

Tests should pin down the mixed separators, the duplicate that is sent only once, and the unchanged toasts for a single code. Two batch cases matter most: a refused code in the middle must not prevent the next one from being sent, and a network failure on the second of three codes must leave the second and third in the field with only two requests made.

@@ -1,11 +1,12 @@
 /*
- * Reads a gift code from the text field and posts it with the current user's id, while a progress
- * dialog covers the screen until the answer arrives. Status 0 shows success and closes the screen.
- * Any other answer keeps the screen open with a message, so the user can correct the code and try
- * again.
+ * Reads one or more gift codes from the text field and posts them one by one with the current
+ * user's id, while a progress dialog covers the screen until the last answer arrives. If every code
+ * gets status 0, the screen shows success and closes. Otherwise it stays open with a message, so
+ * the user can correct the codes that were not redeemed and try again.
  */
 package com.peldevik.planB.ui.settings
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -26,7 +27,7 @@
 import retrofit2.Response
 
 /**
- * Redeems a gift code: the code is sent to exchange-gift-code and the server's answer is shown.
+ * Redeems gift codes: each code is sent to exchange-gift-code and the outcome is shown.
  */
 class GiftCodeActivity : AbsBaseActivity(), View.OnClickListener {
 
@@ -36,6 +37,9 @@
     data class GiftCodePickRequest(val userId: String?, val giftCode: String)
 
     companion object {
+        // Whitespace of any kind, and the ASCII and full-width commas.
+        private val CODE_SEPARATORS = Regex("""[\s\p{Z},，]+""")
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GiftCodeActivity::class.java))
         }
@@ -53,40 +57,72 @@
         if (v?.id != R.id.btn_exchange) {
             return
         }
-        val giftCode = findViewById<EditText>(R.id.et_gift_code).text.toString().trim()
-        // The text is trimmed first, so a code made only of spaces counts as empty and nothing is
-        // sent.
-        if (giftCode.isEmpty()) {
+        // A code entered twice is sent once. Text made only of separators holds no code, so nothing
+        // is sent.
+        val giftCodes = findViewById<EditText>(R.id.et_gift_code).text.toString()
+            .split(CODE_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+        if (giftCodes.isEmpty()) {
             Toast.makeText(this, "请输入兑换码", Toast.LENGTH_LONG).show()
             return
         }
-        // This dialog cannot be cancelled by the user. Both callbacks dismiss it.
+        // This dialog cannot be cancelled by the user. redeem dismisses it after the last request.
         val dialog = ProgressDialog.show(this, "", "请求中", true)
         val service = RetrofitManager.createService(RetrofitManager.URL, UserService::class.java)
+        redeem(service, dialog, giftCodes, 0, mutableMapOf())
+    }
+
+    /**
+     * Sends the code at index and, once it is answered, the codes after it. failures collects a
+     * message for each code that was not redeemed, in the order of entry.
+     */
+    private fun redeem(service: UserService, dialog: ProgressDialog, giftCodes: List<String>,
+                       index: Int, failures: MutableMap<String, String>) {
+        val giftCode = giftCodes[index]
         service.pickGiftCode(GiftCodePickRequest(UserManager.user?.userId, giftCode))
             .enqueue(object : Callback<BaseResponse> {
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                    dialog.dismiss()
                     val body = response.body()
                     // An HTTP error or an empty body shows the status code. A non-zero status
                     // shows the server's message and status.
                     if (!response.isSuccessful || body == null) {
-                        Toast.makeText(this@GiftCodeActivity, "服务器错误 HTTP code ${response.code()}", Toast.LENGTH_LONG).show()
-                    } else if (body.status == 0) {
-                        Toast.makeText(this@GiftCodeActivity, "兑换成功", Toast.LENGTH_LONG).show()
-                        // Only success closes the screen.
-                        finish()
+                        failures[giftCode] = "服务器错误 HTTP code ${response.code()}"
+                    } else if (body.status != 0) {
+                        failures[giftCode] = "${body.message} (code ${body.status})"
+                    }
+                    if (index < giftCodes.lastIndex) {
+                        redeem(service, dialog, giftCodes, index + 1, failures)
                     } else {
-                        Toast.makeText(this@GiftCodeActivity, "${body.message} (code ${body.status})", Toast.LENGTH_LONG).show()
+                        dialog.dismiss()
+                        showResult(giftCodes, failures)
                     }
                 }
 
-                // Covers network failures and answers that could not be parsed. The field keeps
-                // its text, so the user can try again.
+                // Covers network failures and answers that could not be parsed. The remaining
+                // codes are not sent, but they stay in the field, so the user can try again.
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                     dialog.dismiss()
-                    Toast.makeText(this@GiftCodeActivity, "请求失败${t.localizedMessage}", Toast.LENGTH_LONG).show()
+                    failures[giftCode] = "请求失败${t.localizedMessage}"
+                    giftCodes.drop(index + 1).forEach { failures[it] = "未发送" }
+                    showResult(giftCodes, failures)
                 }
             })
     }
+
+    private fun showResult(giftCodes: List<String>, failures: Map<String, String>) {
+        if (failures.isEmpty()) {
+            Toast.makeText(this, "兑换成功", Toast.LENGTH_LONG).show()
+            // Only success closes the screen.
+            finish()
+        } else if (giftCodes.size == 1) {
+            Toast.makeText(this, failures.values.first(), Toast.LENGTH_LONG).show()
+        } else {
+            // Redeemed codes leave the field, so that the next try does not send them again.
+            findViewById<EditText>(R.id.et_gift_code).setText(failures.keys.joinToString(" "))
+            AlertDialog.Builder(this)
+                .setTitle("已兑换 ${giftCodes.size - failures.size}/${giftCodes.size}")
+                .setMessage(failures.entries.joinToString("\n") { "${it.key}：${it.value}" })
+                .setPositiveButton("确定", null)
+                .show()
+        }
+    }
 }
